The practice tests say they cover both subjects, but subject four is only half checked. A wrong multiple-choice answer is checked on screen and through the 50% figure, yet its red colour and stored picks are never read back. Subject four's home counts are never looked at. Nothing shows that the two subjects keep separate records. Resuming at the last answered question is pinned down only for subject one. The suite should cover these, so that a mix-up between the subjects' stored answers or resume positions fails a test.

The file drives the practice screens through the page the question ViewPager is showing, and it reads stored answers back from activity.appData. Subject one gets the full round trip in the first test. It answers right and then wrong, checks the colours, reads the statistic page, and reads both home counts through allShown(...).get(0). Then it reopens the practice and expects the toast and progress 3. Subject four gets two tests, and both stop short of that round trip.

aMultipleChoiceAnswerIsSubmittedOnce answers question 103 with A, B and D, which moves on to 104. It answers 104 with A and D and submits twice. It checks "答案: ABC" on the page and "50%" on the statistic page. The 50% does say the repeated submit added no second wrong answer. It does not say that no third question was counted, because two wrong out of three would not give 50% but one right out of three done might under other counting. I want to pin the done count itself: hasDid must read "2" on that statistic page, the same check the subject one test makes.

That test also never looks at what was stored for question 104. The third test shows the encoding for the picks A, B and D: the history is "1204", one character per option, with '0' for an option not picked. Under that encoding, A and D alone give "1004". I want the test to assert that subject4Tests.get(103) is "red" with history "1004". It should also assert that subject4Tests.get(102) is "green", so the stored side of both answers is checked and not only the screen.

Subject four's home counts are never read. The home page has both subject pages laid out, and openPractice(1) already takes index 1 of allShown(R.id.order_pager_start). So index 1 of order_pager_no and order_pager_wrong should be subject four's counts. Unlike subject one's 102, the file states no starting undone number for subject four. So I read it right after launch, before practice opens, and expect it to be two lower after the two answers. The wrong count should read "1", since a fresh launch probably starts at zero wrong, as subject one's "1" after one wrong answer suggests.

Reading a home count is the same cast-and-getText chain every time, and the first test already writes it out twice. I add a small helper, homeCount(id, subjectPage), that takes the same page index as openPractice. The first test's two asserts switch to it, with the same values "100" and "1", so no check is loosened.

The larger gap is that nothing shows the subjects are kept apart. If answering in subject four also wrote to subject one's list, or if the resume position were shared, every current test would still pass. The first test only ever touches subject one. The other two only touch subject four and never look at subject one afterwards. A new test should answer questions 103 and 104 in subject four, go home, and find subject one still at 102 undone and "0" wrong. Zero is probably shown as "0", in line with the other counts being plain numbers.

Next the test opens subject one and expects progress "1", because subject one has nothing to resume. Then it goes back and opens subject four. After the page turn it expects the resume toast "已自动回到上次答题位置" and progress "105". That follows the rule the first test states: reopening resumes after the last answered question. For subject one, answering 1 and 2 gave 3. For subject four, answering 103 and 104 should give 105, even though 104 was answered wrong and the page stayed on it.

Both the sharpened multiple-choice test and the new test need the same answering sequence, so I put it in a helper next to touchOnPage. The helper jumps the pager to item 102, picks A, B and D, and submits with touchOnPage. After the page turn it picks A and D and submits once more. I leave aMultipleChoiceAnswerIsSubmittedOnce written out as it is. Its double touch and its "104" progress check mid-way are the point of that test, and folding them into a helper would hide them. The new test only needs the answers stored, so it uses the helper.

The helper submits through touchOnPage rather than clickOnPage, for the same reason touchOnPage exists. Once an answer is in, the button may be switched off. performClick would call the listener anyway, while a dispatched touch goes through the view's own handling. Using the finger-like path keeps the new test from recording answers the real screen would refuse.

Here is one example with its values. Today, after the multiple-choice test's second submit, only "答案: ABC" on the page and "50%" on the statistic page are checked. Suppose a repeated submit stored a second copy of question 104. The percentage could then still come out at 50% under some counting, and the test would pass. With the sharpened lines, hasDid must be "2". Subject four's undone count must be exactly two below its value at launch, and question 104's history must be "1004", so a duplicate or a corrupted record fails.

A second example: suppose the subject four answers landed in subject one's list. Today no test fails. With the new test, subject one's home page would show fewer than "102" undone or a nonzero wrong count, and the assertion fails. A shared resume position would make subject one open at 105 instead of "1".

The new test relies on top_back from a practice page leading to the statistic page, and a second top_back leading home. The first test goes through both pages in that order. I assume the same path holds when subject one is opened without answering anything, which is probably so, since the back button's target should not depend on the answers. I also keep the page turn before the toast check, because the first test does the same. The jump back to the resume position probably happens through the pager, and the turn lets it settle.

Both comment blocks at the top describe what the file covers. The class comment names only subject one's first two answers. I extend it with subject four's questions 103 and 104 and their right answers, ABD and ABC, so a reader sees where "1204" and "1004" come from. The file header gains a sentence saying that the subjects are checked to keep separate records and resume positions. No existing comment becomes false. The 50% comment in the multiple-choice test stays accurate, and the new hasDid check sits beside it.

Everything new calls only what the file already calls: allShown, shown, text, click, clickOnPage, touchOnPage, pageTurn, toast, idle, and the appData lists with getColor and getHistory. Integer.parseInt and String.valueOf come from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * Answers change colours and progress, a wrong answer stays put and shows the solution, and
  * multiple choice needs at least two picks and counts a single submission. The overview grid jumps
  * to a question. Stored answers are read back from activity.appData and checked on the statistic
- * and home pages.
+ * and home pages, and each subject is checked to keep its own records and resume position apart
+ * from the other.
  */
 package jjjk.driving.test;
 
@@ -27,6 +28,7 @@
 
 /**
  * Sequential practice (顺序练习) on subject 1: question 1 is true (A), question 2 is true too.
+ * On subject 4, question 103 is multiple choice with answer ABD and question 104 with answer ABC.
  */
 public class PracticeTest extends AppTestBase {
 
@@ -44,6 +46,14 @@
      */
     private String pageText(int id) {
         return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a count shown on the home page for one subject, with page 0 for subject one and page 1
+     * for subject four as in openPractice.
+     */
+    private String homeCount(int id, int subjectPage) {
+        return ((TextView) allShown(id).get(subjectPage)).getText().toString();
     }
 
     @Test
@@ -71,8 +81,8 @@
         assertEquals("50%", text(R.id.value));
         click(R.id.top_back);
         // Home now counts 100 undone, two fewer than the 102 at the start, and one wrong.
-        assertEquals("100", ((TextView) allShown(R.id.order_pager_no).get(0)).getText().toString());
-        assertEquals("1", ((TextView) allShown(R.id.order_pager_wrong).get(0)).getText().toString());
+        assertEquals("100", homeCount(R.id.order_pager_no, 0));
+        assertEquals("1", homeCount(R.id.order_pager_wrong, 0));
 
         openPractice(0);
         pageTurn();
@@ -98,9 +108,28 @@
         idle();
     }
 
+    /**
+     * On subject four, answers question 103 right with A, B and D and question 104 wrong with A
+     * and D, leaving the page on 104 with its answer shown.
+     */
+    private void answerQuestions103And104() {
+        ((android.support.v4.view.ViewPager) shown(R.id.test_view_pager)).setCurrentItem(102);
+        idle();
+        clickOnPage(R.id.title_a);
+        clickOnPage(R.id.title_b);
+        clickOnPage(R.id.title_d);
+        touchOnPage(R.id.bt_mutable);
+        pageTurn();
+        clickOnPage(R.id.title_a);
+        clickOnPage(R.id.title_d);
+        touchOnPage(R.id.bt_mutable);
+    }
+
     @Test
     public void aMultipleChoiceAnswerIsSubmittedOnce() {
         launch();
+        // Subject four's undone count before any answer, to compare with after.
+        String undoneBefore = homeCount(R.id.order_pager_no, 1);
         openPractice(1);
         ((android.support.v4.view.ViewPager) shown(R.id.test_view_pager)).setCurrentItem(102);
         idle();
@@ -120,6 +149,18 @@
         click(R.id.top_back);
         // One right and one wrong give 50%, so the repeated submit added nothing.
         assertEquals("50%", text(R.id.value));
+        // Two questions done, not three: the second tap on the submit button was not counted.
+        assertEquals("2", text(R.id.hasDid));
+        assertEquals("green", activity.appData.subject4Tests.get(102).getColor());
+        DrivingTest wrong = activity.appData.subject4Tests.get(103);
+        assertEquals("red", wrong.getColor());
+        // The picks A and D are stored as "1004", the same way A, B and D give "1204".
+        assertEquals("1004", wrong.getHistory());
+        click(R.id.top_back);
+        // Home counts two fewer undone on subject four and one wrong.
+        assertEquals(String.valueOf(Integer.parseInt(undoneBefore) - 2),
+                homeCount(R.id.order_pager_no, 1));
+        assertEquals("1", homeCount(R.id.order_pager_wrong, 1));
     }
 
     @Test
@@ -164,4 +205,31 @@
         View cell = grid.findViewHolderForAdapterPosition(102).itemView.findViewById(R.id.image_color);
         assertEquals(R.drawable.round_green, shadowOf(cell.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void eachSubjectKeepsItsOwnRecordsAndResumePosition() {
+        launch();
+        openPractice(1);
+        answerQuestions103And104();
+        click(R.id.top_back);
+        assertEquals("2", text(R.id.hasDid));
+        click(R.id.top_back);
+        // Subject one is untouched by the answers on subject four: still 102 undone, none wrong.
+        assertEquals("102", homeCount(R.id.order_pager_no, 0));
+        assertEquals("0", homeCount(R.id.order_pager_wrong, 0));
+        assertEquals("1", homeCount(R.id.order_pager_wrong, 1));
+
+        // Subject one has nothing to resume, so it opens on question 1.
+        openPractice(0);
+        assertEquals("1", text(R.id.progress));
+        click(R.id.top_back);
+        click(R.id.top_back);
+
+        // Subject four resumes after its own last answered question, 104, even though that answer
+        // was wrong and the page stayed on it.
+        openPractice(1);
+        pageTurn();
+        assertEquals("已自动回到上次答题位置", toast());
+        assertEquals("105", text(R.id.progress));
+    }
 }
